When two donor directory loads overlap, the slower, older response can arrive last and replace the newer list, both in the repository and on screen. A donor who has just become unavailable then reappears until some later load. Overlapping loads should take effect in the order they run, so the newest data always wins, even if a load has to wait for the previous one.

loadDonorDirectory is a suspend function that awaits the get_donor_directory call, filters and sorts the rows, assigns SupabaseRepository.donorDirectory and then calls onSuccess. Nothing in it coordinates one call with another. While one call is suspended on the network, a second can start, finish and publish, after which the first resumes and publishes its older rows on top. The launchIn and isActive imports suggest that a realtime collector and a polling loop both probably reach this function from the same scope, so an overlap needs only a change event landing close to a poll.

Take two donors, A and B, both approved, available and active. Load one reads both on the server, then A becomes unavailable, then load two reads only B as a match. If load two's response arrives first, the present lines store [B] and pass it to onSuccess, then load one stores [A, B] and passes that on. The last word is the stale list, and A looks available until another load runs. With the loads serialised, load two does not send its request until load one has published, so the sequence is [A, B] and then [B], whatever the network timing.

I want the lock around the whole body, not just the assignment and the callback. Locking only the publishing step would stop the two from interleaving but would still let the older response publish second, because the order is decided when the request is made. A counter that drops outdated results would also work, but a dropped result means that caller's onSuccess never fires for a load that succeeded, and each caller passes its own callback. Waiting keeps one onSuccess per successful load. The mutex belongs at file level because donorDirectory is shared by every caller of this function; a lock per refresher would leave two refreshers free to overwrite each other's list.

The cost is that a slow request now delays the next one. I accept that, since a load that waits then fetches fresh rows. withLock releases the mutex when its block throws, so if load one fails in the call or in decodeList, the exception still reaches its caller and load two proceeds. A coroutine cancelled while waiting leaves the queue without having taken the lock. onSuccess stays inside the lock so that callbacks keep the same order as the stored lists; it is not a suspend function, so it cannot directly call back into the loader and deadlock, though a callback that blocks for long would hold up other loads, and that is worth checking in the callers.

A test should start two loads with the first response held back, and assert that the second request is not sent until the first has published, and that both donorDirectory and the last onSuccess value come from the second response. A further case should make the first load throw and check that the second still completes. The filter, the eligibility mapping and the sort order are the same as before.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal suspend fun CoroutineScope.DonorDirectoryRefresher(
     onSuccess: (List<Member>) -> Unit,
@@ -94,24 +96,30 @@
     }
 }
 
+// Shared by all callers, because every load writes the same SupabaseRepository.donorDirectory.
+private val donorLoadMutex = Mutex()
+
 // Loads the donor directory, keeps only approved, available and active donors,
-// fills in their eligibility and caches the sorted result.
+// fills in their eligibility and caches the sorted result. Loads run one at a time, from request
+// to onSuccess, so a slow older response cannot replace a newer list.
 internal suspend fun loadDonorDirectory(
     client: SupabaseClient,
     onSuccess: (List<Member>) -> Unit,
 ) {
-    // Eligible donors sort first; ties are ordered by ascending lastDonationDate.
-    val donors = client.postgrest.rpc("get_donor_directory")
-        .decodeList<Member>()
-        .filter {
-            it.isDonor && it.approvalStatus == "approved" && it.isAvailable &&
-                it.status.equals("Active", ignoreCase = true)
-        }
-        .map {
-            val (eligible, note) = DonationEligibility.evaluate(it.lastDonationDate, it.hasDonatedBefore)
-            it.copy(isEligible = eligible, eligibilityNote = note)
-        }
-        .sortedWith(compareByDescending<Member> { it.isEligible }.thenBy { it.lastDonationDate })
-    SupabaseRepository.donorDirectory = donors.toList()
-    onSuccess(donors)
+    donorLoadMutex.withLock {
+        // Eligible donors sort first; ties are ordered by ascending lastDonationDate.
+        val donors = client.postgrest.rpc("get_donor_directory")
+            .decodeList<Member>()
+            .filter {
+                it.isDonor && it.approvalStatus == "approved" && it.isAvailable &&
+                    it.status.equals("Active", ignoreCase = true)
+            }
+            .map {
+                val (eligible, note) = DonationEligibility.evaluate(it.lastDonationDate, it.hasDonatedBefore)
+                it.copy(isEligible = eligible, eligibilityNote = note)
+            }
+            .sortedWith(compareByDescending<Member> { it.isEligible }.thenBy { it.lastDonationDate })
+        SupabaseRepository.donorDirectory = donors.toList()
+        onSuccess(donors)
+    }
 }
